When a bubble chart has level columns, the items in the resulting tree name their fields differently from the items of a chart without levels. The flat list reports a column's original alias in keyField and valueField when one is set, but both the level nodes and the leaves of the tree always report the plain alias. Adding a level should not change how the same category and value columns are named. Every item, nested or flat, should report the original alias when there is one and the plain alias otherwise. Names, values, nesting and order must stay as they are.

convertQueryResult has two ways of producing items, and they disagree about naming. Without levels, each row becomes an item whose keyField and valueField come from the original alias, with the alias as the fallback when the original is null. With levels, the same two properties are filled straight from getAlias(), both on the level nodes and on the leaf that holds the row's category and value. So whether a consumer gets the original alias depends on whether a level column happens to be present.

A concrete case shows it. Take a category column with alias f_city and original alias city, and a value column with alias f_amount and original alias amount. A row for city X with amount 3 and no levels gives an item with keyField "city" and valueField "amount". Add a level column with alias f_region and original alias region, holding A for that row. Today the node A carries keyField "f_region" and valueField "f_amount", and the leaf X beneath it carries "f_city" and "f_amount". Afterwards node A carries "region" and "amount", and the leaf carries "city" and "amount", which matches the flat item.

I take the flat behaviour as the intended one. It goes out of its way to prefer the original alias, while the nested code simply reads the alias, which looks like an omission. The opposite alignment, dropping the original alias from the flat items, would also make the two agree, but it would take away the name the flat path deliberately chooses and alter charts that are fine today. The row lookups are a separate matter: row.get is keyed by the alias in both paths, and that has to stay, because the alias is what the result rows are keyed by. Only the reported names move to the original alias.

The smallest repair would be to repeat the Optional expression in four more spots in the nested path. I would rather not, since the cause here is that the leaf is built twice, once per path, and the copies drifted. Apart from the field names, the two blocks do the same work: convert both cells, turn a null into an empty string, set the name and the value. A single private method that builds a leaf from a row and the two columns lets both paths share it, so they cannot disagree again. The level nodes are not leaves and have no value of their own, so they only need the naming rule, which goes into a second small method that the leaf builder uses as well.

The edge case that matters most is a column without an original alias. The fallback then gives the alias, so a nested chart over such columns produces exactly what it produces now. A mixed set is fine too, because the rule applies per column: a level with no original alias reports its alias while the value column next to it reports its original one. An original alias that is an empty string is passed through as it is, since the flat path only falls back on null; I keep that rule and don't invent a second one.

Nothing about the shape of the tree changes. Level nodes are matched by their name, which comes from the level value and not from keyField, so the same rows still share the same nodes. Leaves are still appended one per row without merging, and the comment saying so stays true. The comment on the level nodes that describes the difference from the flat case becomes false, so it has to be reworded.

The visible effect is limited to keyField and valueField on nested items whose columns have an original alias. A front end that reads those properties for nested charts probably shows them in tooltips or labels, in which case it gets the better name. If some consumer matches them against the plain alias, it would already fail on flat charts, but that is worth checking.

Since convertQueryResult is public and static, tests can call it directly. One test should run the example above with and without the level and assert that the leaf's keyField and valueField are equal in both results, and that node A reports "region" and "amount". A second should leave the original aliases null and expect the plain aliases throughout. A third, with a null category or value cell in a nested row, should still give an empty string.

@@ -102,18 +102,9 @@
     public static List<ChartCirclePackingItem> convertQueryResult(List<LinkedHashMap<String, Object>> data, ChartField xField, ChartField yField, List<ChartField> levelFieldList) {
         if (levelFieldList == null || levelFieldList.isEmpty()) {
             List<ChartCirclePackingItem> chartData = new ArrayList<>();
-            // Flat case: one item per row. A null category or value becomes an empty string, and
-            // keyField/valueField take the original alias when set, otherwise the alias.
+            // Flat case: one item per row, built the same way as the leaves of the nested case.
             for (Map<String, Object> row : data) {
-                ChartCirclePackingItem rowData = new ChartCirclePackingItem();
-                Object xValue = DataTypesConvertUtils.convertFieldValue(row.get(xField.getAlias()), xField.getDataType());
-                Object yValue = DataTypesConvertUtils.convertFieldValue(row.get(yField.getAlias()), yField.getDataType());
-                rowData.setName(xValue == null ? "" : xValue.toString());
-                rowData.setValue(yValue == null ?  "" : yValue.toString());
-                rowData.setKeyField(Optional.ofNullable(xField.getOriginalAlias()).orElse(xField.getAlias()));
-                rowData.setValueField(Optional.ofNullable(yField.getOriginalAlias()).orElse(yField.getAlias()));
-
-                chartData.add(rowData);
+                chartData.add(buildLeafItem(row, xField, yField));
             }
             return chartData;
         }
@@ -149,10 +140,10 @@
                 if (child == null) {
                     child = new ChartCirclePackingItem();
                     child.setName(nodeName);
-                    // Inner nodes set keyField to the level's alias and valueField to the value
-                    // column's alias, not the original alias used in the flat case.
-                    child.setKeyField(levelFieldList.get(i).getAlias());
-                    child.setValueField(yField.getAlias());
+                    // Inner nodes name the level column in keyField and the value column in
+                    // valueField, following the same alias rule as the leaves.
+                    child.setKeyField(resolveItemFieldName(levelFieldList.get(i)));
+                    child.setValueField(resolveItemFieldName(yField));
                     child.setChildren(new ArrayList<>());
                     if (current.getChildren() == null) {
                         current.setChildren(new ArrayList<>());
@@ -162,18 +153,10 @@
                 current = child;
             }
             // 到达叶子节点，保存叶子数据列
-            Object xValue = DataTypesConvertUtils.convertFieldValue(row.get(xField.getAlias()), xField.getDataType());
-            Object yValue = DataTypesConvertUtils.convertFieldValue(row.get(yField.getAlias()), yField.getDataType());
-            final String leafName = xValue == null ? "" : xValue.toString();
-            final String leafValue = yValue == null ?  "" : yValue.toString();
             // Leaves are not merged, so two rows with an identical path and category give two
             // sibling leaves. Continuing the example, a row with category p and value 3 under (A,
             // X) adds a leaf p with value "3" under X.
-            ChartCirclePackingItem leaf = new ChartCirclePackingItem();
-            leaf.setName(leafName);
-            leaf.setValue(leafValue);
-            leaf.setKeyField(xField.getAlias());
-            leaf.setValueField(yField.getAlias());
+            ChartCirclePackingItem leaf = buildLeafItem(row, xField, yField);
             // Guards against a node whose children list is null, though every node created in this
             // method starts with one.
             if (current.getChildren() == null) {
@@ -183,4 +166,26 @@
         }
         return root.getChildren();
     }
+
+    /**
+     * Builds the item for one data row. Cells are looked up by alias, and a null category or value
+     * becomes an empty string.
+     */
+    private static ChartCirclePackingItem buildLeafItem(Map<String, Object> row, ChartField xField, ChartField yField) {
+        Object xValue = DataTypesConvertUtils.convertFieldValue(row.get(xField.getAlias()), xField.getDataType());
+        Object yValue = DataTypesConvertUtils.convertFieldValue(row.get(yField.getAlias()), yField.getDataType());
+        ChartCirclePackingItem item = new ChartCirclePackingItem();
+        item.setName(xValue == null ? "" : xValue.toString());
+        item.setValue(yValue == null ? "" : yValue.toString());
+        item.setKeyField(resolveItemFieldName(xField));
+        item.setValueField(resolveItemFieldName(yField));
+        return item;
+    }
+
+    /**
+     * Column name reported on chart items: the original alias when set, otherwise the alias.
+     */
+    private static String resolveItemFieldName(ChartField field) {
+        return Optional.ofNullable(field.getOriginalAlias()).orElse(field.getAlias());
+    }
 }
